The financial assistance review screen always reports step number 2, fixed when the screen is constructed, and the case details step reports the same number. A flow that places the review anywhere else has no way to say so, and the reported step is then wrong.

Let whoever opens the review say which step number it should report, whether they create the screen themselves or only hand over its arguments. The number must survive the system recreating the screen. If none is supplied, or it is zero or negative, the review keeps reporting 2 as today.

The review screen keeps its step number in the public field stepIndex, which is final and is set to the literal 2 in the constructor. The comment on that field says two things: that the value is the same 2 the case details step uses, and that it is reported through getOptionalResId. So two different steps of one flow give the same number, and nothing outside the class can alter it, because the constructor takes no parameter and the field cannot be reassigned.

Changing 2 to 3 would be the shortest answer, but I have no basis for it. The comment records the shared value on purpose, and whatever consumes the number, probably progress display or analytics in the base class, may rest on it. The right number also depends on how the flow is put together, which the opener knows and this fragment does not. So the default stays at 2 and the opener gets a way to state something else.

The natural channel for that is the fragment arguments. A constructor parameter would work only until the system recreates the screen, since the framework instantiates fragments through the no-argument constructor and anything passed another way is lost. Arguments are stored by the fragment manager and given back to the new instance, so the number survives rotation and process death without any saving code here. A plain setter has the same weakness as the constructor parameter, and would also leave open when it may be called.

The class already has a constant that fits: UNSET_INDEX, with value 0. I use it as the fallback when reading the argument, and as the boundary for what counts as supplied: a usable number is strictly greater than it. That gives one rule for a missing number, an explicit zero and a negative one, and all three end at the default. I prefer this to throwing, because a wrong step number is a cosmetic matter and should not stop somebody from reviewing a request. The value 0 itself does not move, as other code may refer to it.

The number has to be read at the right moment. In the constructor the arguments are not attached yet, so the constructor can only install the default. In onCreate they are available, and the method already has a convention I can follow: the attachment picker is created ahead of super.onCreate so that its field is set before any base class creation logic runs. I resolve the step number at the same point, directly after the picker. If the base class asks for the step while it is being created, it then gets the resolved value. If something asks earlier than onCreate, it still sees 2, which is exactly what it sees now.

This means stepIndex can no longer be final. I considered leaving the field alone and looking the argument up each time the number is asked for, but the field is public, and anyone reading it directly would then get 2 while the reported number says something else. With one field holding the resolved value, there is only one answer. Dropping final is compatible for readers, as the name and type stay the same. The comment on the field does need rewriting, since it would otherwise promise a fixed value of 2.

Openers come in two sorts. Some create the fragment object themselves, and for them a static newInstance taking the step number is the familiar form. Others, such as a navigation component, probably only accept a Bundle and build the fragment on their own, so I offer the Bundle separately and let newInstance use it. The key is public for callers that assemble a larger Bundle with other entries in it. I prefix it with the route text of this screen so that it is unlikely to collide with an argument the base class may already read.

Take an opener whose flow has the review at step 3. Today the constructor sets stepIndex to 2, nothing later changes it, and the screen reports 2. With the new code, newInstance(3) stores 3 under the key, the constructor still sets 2, and onCreate reads 3, finds it greater than 0 and puts it in the field. After a recreation the no-argument constructor sets 2 again, the restored arguments still hold 3, and onCreate arrives at 3 once more.

Now take newInstance(0). The Bundle is left empty, the lookup yields UNSET_INDEX, and the result is 2. A hand-built Bundle containing -1 also passes through the lookup, fails the comparison and gives 2. A fragment made with the plain constructor and no arguments has a null Bundle, which I check before reading, so the existing way of opening the screen still ends at 2. An entry of the wrong type is covered too, because Bundle.getInt returns the supplied default in that case.

The existing users of this class reach for filePickerController and getViewModel, and neither changes its name or type. The factory that must be assigned before onCreate is still the opener's or the injector's business: newInstance does not assign it, and I say so in its comment so that nobody takes the method for a complete setup. The description at the top of the class should also mention that the step number can be supplied, as that is now part of how the screen is opened.

Tests should pin down the number after onCreate for four openings: no arguments, a supplied 3, a supplied 0, and a Bundle holding -1, expecting 2, 3, 2 and 2. One more should recreate the fragment with 3 supplied and expect 3 again, since that is the reason for choosing arguments at all. Whether any consumer assumes that the review and the case details step share a number still has to be checked before a flow starts passing a different one. Until then nothing changes for anyone who passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Review step of the financial assistance flow, built on BaseTransactionFragment, which supplies a
  * FormView to setupForm. It creates an attachment picker from an injected factory during onCreate
- * and observes the view model's request state to fill the form.
+ * and observes the view model's request state to fill the form. Whoever opens the step can supply
+ * the step number it reports through the fragment arguments.
  */
 package app.assistance;
 
@@ -30,7 +31,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancialAssistanceReviewFragment extends BaseTransactionFragment {
+    /**
+     * Stands for a step number that was not supplied; usable step numbers are greater than this.
+     */
     public static final int UNSET_INDEX = 0;
+    /**
+     * Reported when no usable step number is supplied. Same value 2 as the case details step.
+     */
+    public static final int DEFAULT_STEP_INDEX = 2;
+    /**
+     * Key of the optional int fragment argument that holds the step number to report.
+     */
+    public static final String ARG_STEP_INDEX = "financialassistancereview.stepIndex";
     /**
      * Must be assigned before onCreate runs; there it is read once to build filePickerController.
      */
@@ -38,9 +50,10 @@
     public AttachmentPicker filePickerController;
     public final String route;
     /**
-     * Same value 2 as the case details step; reported through getOptionalResId.
+     * Step number reported through getOptionalResId. Starts as DEFAULT_STEP_INDEX; onCreate
+     * replaces it with the number from the fragment arguments when a usable one is there.
      */
-    public final int stepIndex;
+    public int stepIndex;
     public final FinancialAssistanceService trackingScreen;
     public final ViewModelLazy viewModelLazy;
 
@@ -57,11 +70,43 @@
     public FinancialAssistanceReviewFragment() {
         this.trackingScreen = FinancialAssistanceService.INSTANCE;
         this.route = "financialassistancereview";
-        this.stepIndex = 2;
+        this.stepIndex = DEFAULT_STEP_INDEX;
         // Variant 3 of ReviewActionFunction returns the fragment's view model factory, so it
         // serves as the factory producer for the lazily resolved view model.
         ReviewActionFunction factoryProducer = new ReviewActionFunction(this, 3);
         this.viewModelLazy = g0_2.b(this, Reflection.getOrCreateKotlinClass(FinancialAssistanceViewModel.class), new OwnerStoreProvider(this, 17), new FragmentOwnerFactory(this, 15), factoryProducer);
+    }
+
+    /**
+     * Creates the review step so that it reports the given step number. A number that is not
+     * greater than UNSET_INDEX leaves it at DEFAULT_STEP_INDEX. filePickerControllerFactory is not
+     * assigned here and still has to be set before onCreate runs.
+     */
+    public static FinancialAssistanceReviewFragment newInstance(int stepIndex) {
+        FinancialAssistanceReviewFragment fragment = new FinancialAssistanceReviewFragment();
+        fragment.setArguments(createStepArguments(stepIndex));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that newInstance attaches, for callers that hand over a Bundle instead
+     * of creating the fragment themselves.
+     */
+    public static Bundle createStepArguments(int stepIndex) {
+        Bundle arguments = new Bundle();
+        if (stepIndex > UNSET_INDEX) {
+            arguments.putInt(ARG_STEP_INDEX, stepIndex);
+        }
+        return arguments;
+    }
+
+    private static int resolveStepIndex(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_STEP_INDEX;
+        }
+        // Checked again here because a caller may have filled the Bundle by hand.
+        int suppliedIndex = arguments.getInt(ARG_STEP_INDEX, UNSET_INDEX);
+        return suppliedIndex > UNSET_INDEX ? suppliedIndex : DEFAULT_STEP_INDEX;
     }
 
     public final FinancialAssistanceViewModel getViewModel() {
@@ -80,6 +125,9 @@
         // The picker is created ahead of super.onCreate, so the field is set before any creation
         // logic in the base class runs.
         this.filePickerController = pickerFactory.createAttachmentPicker(this);
+        // The arguments are not attached yet in the constructor, so the step number is settled
+        // here, likewise ahead of super.onCreate.
+        this.stepIndex = resolveStepIndex(getArguments());
         super.onCreate(savedInstanceState);
     }
 
